A download slice stores its start and end bounds and a finished count, but it cannot answer even basic questions about itself. How many bytes does it cover? Which byte comes next, and is it done? There is also no way to cut a file into slices or to hand half of a large unfinished slice to another worker. The minimum slice size is declared here but nothing applies it. Every caller has to redo that arithmetic, and it is easy to get wrong by one. The slice should answer these questions itself and handle splitting, using the minimum size.

A slice today is a plain bean. It holds `start`, `end` and `finished` as independent longs, plus the task and slice ids, a URL, a manager name and the running `Future`. The class comment says there are no checks linking these values. The field comment says nothing keeps `start <= end` or keeps `finished` inside the range. `MIN_SLICE_SIZE` is public and documented only as the number 2,097,152, and no code in the class uses it. The class owns the numbers that describe a range, yet it knows nothing about ranges.

This matters because anything that wants the remaining bytes, the resume offset or a completion test has to derive them from three getters. Anything that wants to plan slices for a task has to apply `MIN_SLICE_SIZE` by hand. `DownloadTask` exposes its slices as a `List<DownloadSlice>` through `getDownloadSliceList`, and `DownloadManagerImpl` iterates that list. So there are at least two places where such logic probably lives or will have to live. The class itself is the natural single home for it.

The first choice is whether `end` is inclusive. The default values `start = 0` and `end = 0` allow either reading. Byte ranges for HTTP downloads are normally written inclusive, as in `bytes=0-9` for ten bytes, and the slice bounds are most likely fed straight into such a header. That still has to be checked where requests are built. I adopt the inclusive convention, state it in the field comment and in the class comment, and have every new helper follow it. A slice from 0 to 9 then has length 10.

On top of that I add a small set of derived values. `getLength` is `end - start + 1`, or 0 when `end` lies before `start`. `getRemaining` is the length minus `finished`, clamped at 0. `getCurrentPosition` is `start + finished`, the offset to resume from. `isCompleted` is true when nothing remains. The setters still enforce nothing, so these helpers clamp rather than throw. A slice in an inconsistent state then reads as empty and finished instead of producing a negative remainder. I mend the field comment to say exactly that, because "callers must hold those rules" is no longer the whole story.

The second piece is planning. A static `createSlices(taskId, firstSliceId, totalSize, maxSlices)` cuts the byte range `0` to `totalSize - 1` into consecutive slices. The count is `totalSize / MIN_SLICE_SIZE`, raised to at least 1 and capped at `maxSlices`. Each slice gets `totalSize / count` bytes and the last one takes the remainder. Because `count` never exceeds `totalSize / MIN_SLICE_SIZE` when it is 2 or more, every slice is at least `MIN_SLICE_SIZE` long. A file smaller than the minimum becomes a single slice. Slice ids run from `firstSliceId` upward. A non-positive size or slice limit throws `IllegalArgumentException`, since neither describes a download that can be planned.

For example, `totalSize` 5,000,000 with `maxSlices` 4 gives 5,000,000 / 2,097,152 = 2, so two slices: 0 to 2,499,999 and 2,500,000 to 4,999,999. With `totalSize` 1,000,000 the quotient is 0 and is raised to 1, so there is one slice from 0 to 999,999. Today no such answer exists and each caller would compute its own.

The third piece is splitting an unfinished slice so an idle worker can take over its tail. `canSplit` requires at least `2L * MIN_SLICE_SIZE` bytes remaining, so that both halves stay at or above the minimum. `split(newSliceId)` returns null when that does not hold, because "too small to split" is an ordinary outcome and not an error. Otherwise it computes a split point at `getCurrentPosition() + getRemaining() / 2`. It builds a new slice from that point to the old `end`, carrying over `taskId`, `downloadUrl` and `managerName`, and moves this slice's `end` to the byte before the split point. The new slice starts with `finished` 0 and no `Future`, because nobody is downloading it yet.

Take a slice from 0 to 9,999,999 with 1,000,000 bytes finished. Today it is just those three numbers. After the change, `getRemaining` gives 9,000,000, which is at least 4,194,304, so a split is allowed. The split point is 1,000,000 + 4,500,000 = 5,500,000. The new slice covers 5,500,000 to 9,999,999, which is 4,500,000 bytes. The old slice now ends at 5,499,999 with 4,500,000 bytes left. No byte is lost or covered twice.

I considered putting both the planner and the splitter in `DownloadTask`, since it owns the list. But those methods would only touch a slice's own fields and the slice-size constant, and keeping them next to the fields keeps the inclusive convention in one place. I also considered cloning the slice to make the tail. `clone` copies `finished` and `sliceFuture`, and the tail must get neither, so I use the four-argument constructor and copy the two strings explicitly. `clone` itself stays as it is, and `DownloadTask.clone` still copies slices through it.

Thread safety is a real concern: the worker advancing `finished` and a thread splitting the slice may run at once. I do not make the fields volatile or synchronize the accessors, because that would change how every existing getter and setter behaves. Instead the comment on `split` says the caller must stop or coordinate with the worker before shrinking the range. The worker must then read `end` afresh before it fetches past the split point, which probably means the request loop has to be checked.

Nothing existing changes. The getters, setters, both constructors, `UNSET_VALUE` and the value of `MIN_SLICE_SIZE` stay as they are. Its comment now states where it is applied. The new code needs `java.util.List` and `java.util.ArrayList` imports. Iterating `getDownloadSliceList` compiles and behaves as before.

Tests should pin down the following. Length and remaining on inclusive bounds: 0 to 9 with 3 finished gives 10 and 7. Clamping when `end < start` or `finished` exceeds the length. `createSlices` for 5,000,000 bytes, for a size below the minimum, and for a large size capped by `maxSlices`. Slices that are contiguous and end at `totalSize - 1`. The exceptions for zero arguments. `split` returning null just below `2 * MIN_SLICE_SIZE` remaining and splitting exactly at it. The two resulting ranges meeting without a gap for the 10,000,000-byte example.

@@ -1,16 +1,21 @@
 /*
  * Holds one slice of a download task: its start and end bounds, a finished count, the owning task
- * and slice ids, a source URL, a manager name and the Future running it. It is a mutable bean with
- * no checks linking these values. DownloadTask.clone copies each slice through clone.
+ * and slice ids, a source URL, a manager name and the Future running it. It is a mutable bean whose
+ * setters apply no checks linking these values. Start and end are inclusive byte offsets; the
+ * helpers below derive length, remaining bytes and the resume position from them, plan the slices
+ * of a task and split an unfinished slice in two. DownloadTask.clone copies each slice through clone.
  */
 package com.hihonor.cloudservice.framework.network.download.internal.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 public class DownloadSlice implements Cloneable {
 
     /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes.
+     * 2 * 1024 * 1024 = 2,097,152 bytes. createSlices makes no slice shorter than this unless the
+     * whole download is, and split leaves at least this many bytes on each side.
      */
     public static final int MIN_SLICE_SIZE = 2 * 1024 * 1024;
 
@@ -27,8 +32,9 @@
     private long sliceId = UNSET_VALUE;
 
     /**
-     * Nothing here keeps start <= end or keeps finished within the range, so callers must hold
-     * those rules.
+     * Inclusive byte offsets, as in an HTTP Range header: a slice from 0 to 9 covers 10 bytes. The
+     * setters do not keep start <= end or keep finished within the range; the derived helpers clamp
+     * to an empty, completed slice instead of failing when those rules are broken.
      */
     private long start = 0;
 
@@ -52,11 +58,83 @@
         this.end = end;
     }
 
+    /**
+     * Cuts the bytes 0 to totalSize - 1 into at most maxSlices consecutive slices, none shorter
+     * than MIN_SLICE_SIZE unless the whole download is. The last slice takes the remainder. Slice
+     * ids run from firstSliceId upward.
+     */
+    public static List<DownloadSlice> createSlices(long taskId, long firstSliceId, long totalSize, int maxSlices) {
+        if (totalSize <= 0) {
+            throw new IllegalArgumentException("totalSize must be positive: " + totalSize);
+        }
+        if (maxSlices <= 0) {
+            throw new IllegalArgumentException("maxSlices must be positive: " + maxSlices);
+        }
+        long count = Math.min(maxSlices, Math.max(1L, totalSize / MIN_SLICE_SIZE));
+        long baseSize = totalSize / count;
+        List<DownloadSlice> slices = new ArrayList<>();
+        long sliceStart = 0;
+        for (long i = 0; i < count; i++) {
+            long sliceEnd = (i == count - 1) ? totalSize - 1 : sliceStart + baseSize - 1;
+            slices.add(new DownloadSlice(taskId, firstSliceId + i, sliceStart, sliceEnd));
+            sliceStart = sliceEnd + 1;
+        }
+        return slices;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
+    /**
+     * Bytes covered by this slice, or 0 when end lies before start.
+     */
+    public long getLength() {
+        return end < start ? 0 : end - start + 1;
+    }
+
+    /**
+     * Bytes still to fetch, never negative.
+     */
+    public long getRemaining() {
+        long remaining = getLength() - finished;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Offset of the next byte to fetch.
+     */
+    public long getCurrentPosition() {
+        return start + finished;
+    }
+
+    public boolean isCompleted() {
+        return getRemaining() == 0;
+    }
+
+    public boolean canSplit() {
+        return getRemaining() >= 2L * MIN_SLICE_SIZE;
+    }
+
+    /**
+     * Hands the second half of the remaining bytes to a new slice and shrinks this one to end just
+     * before it. The new slice keeps taskId, downloadUrl and managerName, starts with finished at 0
+     * and has no sliceFuture. Returns null when canSplit is false. The caller must stop or
+     * coordinate with the worker of this slice, which has to read end again before going on.
+     */
+    public DownloadSlice split(long newSliceId) {
+        if (!canSplit()) {
+            return null;
+        }
+        long splitPoint = getCurrentPosition() + getRemaining() / 2;
+        DownloadSlice tail = new DownloadSlice(taskId, newSliceId, splitPoint, end);
+        tail.setDownloadUrl(downloadUrl);
+        tail.setManagerName(managerName);
+        this.end = splitPoint - 1;
+        return tail;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
